Linking a saved workflow opinion to its activity only works when the opinion's key sits in the request as a String attribute named after the primary-key column. If the attribute is stored as a number, saving fails with a raw cast error. If it is missing, a link row with an empty key value is written. That empty row never matches the existing-row check, so every save adds another one. Callers should be able to pass the opinion key explicitly in the resource map. Non-string keys should be accepted. A missing key should be rejected with a clear workflow error before anything is written.

For machining type 13 the hook reads actId, insId, key and opinionTableViewID from the resource map and looks up the table view. It then takes the opinion's key value by casting the request attribute named after the primary table's first key column to String. That value feeds both the existence check against WF_ACTIVITY_OBJ and the following INSERT, so the whole link depends on one attribute lookup that has no alternative and no validation.

That lookup has two weak spots. The cast to String is unconditional. A save step that puts the generated key into the request as an Integer or Long makes the hook throw a ClassCastException rather than a MachiningException, so the caller gets an unrelated runtime error. When the attribute is absent, opinionKeyValue is null and the code goes ahead anyway. The existence check binds null to KEYVALUE = ?, and in SQL that comparison never matches. So haveMoreData probably always reports no data, and the INSERT writes a row with a null KEYVALUE. Every further save repeats this, which defeats the "insert only once" intent described in the header.

Take a concrete case with opinionTableViewID "TV1", primary table OPINION, key column OP_ID, actId "A1" and insId "I1". With the request attribute OP_ID set to the Integer 42, the present code fails on the cast. With the new lines it links KEYVALUE "42". With no OP_ID attribute at all, the present code inserts (A1, I1, key, TV1, OPINION, null) on every save. The new code throws a MachiningException whose message names OP_ID, and it does so before any database access.

There is also no way for a caller to supply the key when the request does not carry it under the column name, for example when the opinion was saved under a different attribute. The resource map already carries every other input of this hook. So the natural extension is an optional "opinionKeyValue" resource entry that takes precedence over the request attribute. I prefer this to reading request parameters or guessing other attribute names. It keeps the contract in the one map the hook already reads and adds no new dependency on how the request object behaves. Combining all primary-key columns into one value is another option the comment on the first key column invites, but that would change what is stored in KEYVALUE for existing links, so I leave that rule alone.

I put the resolution in a small private helper that takes cbh and the key column name. The explicit resource entry is used first. If it is absent or blank, the request attribute is used. Whatever object is found is turned into text with toString, so numeric keys work. If both are missing or blank, the helper throws a MachiningException naming the column, in the same StringBuilder style as the existing table-view error. Treating a blank string as missing is deliberate, since an empty KEYVALUE is as useless a link as a null one. The header comment has to be updated to describe the override, the conversion and the rejection. The remark that only the first primary-key column is used stays true, because that column still names the attribute.

Behaviour for today's correct callers is unchanged. A String attribute with a real value is returned as is, and the SQL, the insert order, the error texts of the insert path and the null return all stay the same. The only visible differences are the cases that were broken: non-string keys now succeed, and missing keys now fail cleanly instead of writing orphan rows.

A test should pin down four cases. A String attribute is linked unchanged. An Integer attribute is linked as its decimal text. A resource "opinionKeyValue" wins over a differing request attribute. With neither present, a MachiningException is raised and no row is written. It is also worth checking that a whitespace-only resource value falls through to the request attribute rather than being stored.

@@ -1,8 +1,10 @@
 /*
  * Hook that, for machining type 13 only, links a saved opinion record to its workflow activity by
  * writing a row to WF_ACTIVITY_OBJ. The activity, instance, object key and table-view ids come
- * from the resource map. The opinion's key value is read from the request attribute named after
- * the first primary-key column of the table view's primary table. A row is inserted only when no
+ * from the resource map. The opinion's key value is taken from the optional "opinionKeyValue"
+ * resource entry, or else from the request attribute named after the first primary-key column of
+ * the table view's primary table. Non-string values are converted to text; a missing or blank key
+ * value is rejected with a MachiningException before any row is written. A row is inserted only when no
  * row with the same table name, key value, table view, activity and instance already exists, so
  * saving again adds nothing.
  */
@@ -41,7 +43,8 @@
 			Table primaryTable = tableView.iprimarytable();
 			// Only the first primary-key column is used, so any further key columns do not take
 			// part in the match.
-			String opinionKeyValue = (String) cbh.getRequest().getAttribute(primaryTable.getPrimaryKey()[0]);
+			// An explicit "opinionKeyValue" resource entry takes precedence over the request attribute.
+			String opinionKeyValue = resolveOpinionKeyValue(cbh, primaryTable.getPrimaryKey()[0]);
 			String sql = "SELECT A_ID FROM WF_ACTIVITY_OBJ WHERE TABLENAME = ? AND KEYVALUE = ? AND TABLEVIEW = ? AND A_ID = ? AND INS_ID = ?";
 			DataTrimmerI dtl = new DataTrimmerI(conn);
 			if (!dtl.haveMoreData(sql, new Object[]{primaryTable.getName(),opinionKeyValue,opinionTableViewID,actId,insId})) {
@@ -61,4 +64,19 @@
 		return null;
 	}
 
+	/*
+	 * Resolves the key value of the saved opinion. A non-blank "opinionKeyValue" resource entry wins;
+	 * otherwise the request attribute named after the given key column is used. Values of any type
+	 * are converted with toString. If neither yields a non-blank value, the opinion cannot be linked
+	 * and a MachiningException is thrown.
+	 */
+	private String resolveOpinionKeyValue(CommonBean4HSQ cbh, String keyColumn) throws MachiningException {
+		Object value = cbh.getResource().get("opinionKeyValue");
+		if (value == null || value.toString().trim().length() == 0)
+			value = cbh.getRequest().getAttribute(keyColumn);
+		if (value == null || value.toString().trim().length() == 0)
+			throw new MachiningException(new StringBuilder("workflow opinion key value(").append(keyColumn).append(") is missing.").toString());
+		return value.toString();
+	}
+
 }
